The start-up tests mostly check only the first event of each kind and then stop. Nothing checks that a launch after a decline asks for agreement again, even though a comment promises it. Nothing covers a launch with no link, a link being handed to Lua once and then replaced by a later one, later battery or Wi-Fi broadcasts replacing the stored levels, the splash ad being reported exactly once with an end time not before its start, or exit when only the game is open. Two comments also point at code by line number, which goes stale as soon as the file changes.

The file drives the app's start-up through Robolectric and checks what Lua is told. Each test fires one event and checks one outcome: one decline, one later launch with a link, one ad report, one link per case, one room-query pair, one battery and Wi-Fi broadcast, one start dialog, one exit. What none of them checks is what happens next. A value the app stores should follow the latest event, and answers handed to Lua should come once and then clear. That is the behaviour a game resumed from the background relies on.

The decline test ends with a comment saying the "rule" preference stays false "so the next launch asks again", but it only reads the preference. I want the test to carry that promise out. It should build a second SplashActivity, take ShadowDialog.getLatestDialog(), and assert that it is not null and is not the same object as the first dialog. So the first dialog is kept in a local before its cancel view is clicked. Then the second dialog's tv_cancel is clicked as well, and the test asserts that the second splash is finishing and that still no activity was started. I use only the R.id.tv_cancel view the test already uses. I do not guess at the id of the accept button.

The later-launch test only covers a launch that carries a link. A plain launch, the common case, is not checked. A sibling test stores the flag with commit() in the same way and builds the splash with no intent. It asserts no dialog, that the csj SplashActivity is next (compared by full class name for the same reason as before), and that next.getData() is null. If the splash ever put in a stale or default link, a plain launch would join a room the player never asked for, and this case pins that down.

In the ad-report test the regex already demands positive times and isFinished 1, but two gaps remain. A report sent twice would still pass, because findFirst takes the first matching line. A report whose endTime is less than its startTime would also pass. I count the lines from GameTest.lua() that start with "OCCallLuaFunc <- " and contain the reportSplash tag, and require exactly one. Then I pull the two numbers out with a Pattern on "startTime":(\d+),"endTime":(\d+) and require end >= start. Parsing as long matters, since these are likely millisecond timestamps that overflow an int. This needs java.util.regex.Matcher and Pattern as new imports. The existing assertTrue on the whole pattern stays as it is, so the new checks only narrow it.

The link loop checks AppActivity.webqueryString directly. The room-query test checks the Lua answer, but only for the "backinfo" extra. No test follows a real link all the way to Lua. I add a test that starts the game with the type=1 link that carries roomid=11&clubID=22. Lua asks with getWebqueryString(1) and must get "roomid=11&clubID=22". A second request must get "". Then a joinRoom link with roomid=12&key=y arrives through newIntent, and the next request must get "roomid=12&key=y". The expected strings follow the rules the loop's comment states: type=1 drops its type parameter, and joinRoom keeps its whole query.

The same test also covers a link that arrives before the first one was answered. Today that case is not pinned at all. It is unclear whether the app keeps the older link or the newer one. Only the newer one makes sense, because the player acted on it last. So the test sends two links through newIntent without asking in between, asks once, and expects only the second query, then "" after that. Because webqueryString is static, the test clears it first, as the loop does.

The loop itself I leave alone. Its five cases and its teardown already do what they say. Putting the Lua round trip into the loop would mix two concerns and make a failure harder to read, which is why the round trip is its own test.

The room-query comment says the second request, "at 96", is answered with "". The battery comment says the percentage is "expected at 110". These are line numbers, and the new tests above them would push both lines out of place. I reword them to point at the calls themselves, the second request and getPhonePower(5). That keeps them true however the file grows.

The battery and Wi-Fi test proves that the receivers store a value once. It does not prove that a later broadcast replaces it, and a receiver that kept only the first value would pass. I send a second round in the same test. The battery broadcast carries level 45 on scale 50, which is 45 * 100 / 50 = 90, so getPhonePower(7) must answer "90". For Wi-Fi I set the RSSI on the same WifiInfo to -70 and hand it to the shadow WifiManager again. It is set again rather than relied on as shared, in case getConnectionInfo returns a copy. A fresh WIFI_STATE_CHANGED_ACTION goes out, and getWiFiLevel(8) must answer "70". GameTest.idle() runs between sending and asking, as in the first round, so the deliveries happen first. With the current first-round values only, a receiver that ignored later broadcasts would answer "60" and "55" a second time. The new assertions fail on that.

In the start-dialog test, the brought-to-front start is checked only for finishing. It should also not show a start dialog of its own, or the player would be left with one that Lua never closes. Since closeSplash already cleared AppActivity.splash, I assert it is still null after the second start. That holds if onCreate returns before it shows the dialog, which the comment "must finish at once" implies. Whether the early return really comes before the dialog is exactly what this check pins.

Exit is tested only with the ad splash open alongside the game. The plain case, only the game running, is what most players hit. A new test starts the game, calls Helper.exitApp(), and asserts that the game is finishing and that ShadowProcess recorded the app's own pid as killed. If exit were written to walk activities and only kill the process once it finds a second one, this would catch it.

Callback ids were local to each test so far, 3 and 4 in one test and 5 and 6 in another. I keep that habit. The new link test uses 1 to 5, and the battery test goes on with 7 and 8 after its existing 5 and 6. No id repeats inside a test, so luaCallback(id) cannot return an answer meant for an earlier request.

Two static imports are new, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from. I also update the header comment. It says "the link test" clears webqueryString, and now two tests do. It also gets a sentence naming the follow-on events the file now covers. No existing assertion is dropped or loosened. Every new call is a Robolectric, JUnit or JDK API, or a GameTest, Helper or AppActivity member the file already calls in the same way.

@@ -4,7 +4,10 @@
  * into AppActivity's room query, the splash ad's report, battery and Wi-Fi levels, the start
  * dialog, and exit. Most tests start the game through GameTest and read its answers with
  * GameTest.lua() or GameTest.luaCallback(id). AppActivity.webqueryString is static, so the link
- * test clears it before each launch it checks.
+ * tests clear it before each launch they check. Besides the first event of each kind, the tests
+ * also cover what follows it: a second launch after a decline, a launch with no link, a link
+ * answered to Lua and then replaced, later battery and Wi-Fi broadcasts, and exit with only the
+ * game open.
  */
 package com.renlelia.paohuzi;
 
@@ -29,9 +32,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +52,20 @@
     public void declineClosesTheAppWithoutGoingOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The agreement dialog is the latest dialog shown; its cancel view is the decline.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The "rule" preference stays false after a decline, so the next launch asks again.
+        assertFalse(app.getSharedPreferences("rule", 0).getBoolean("rule", false));
+        // The next launch shows a fresh agreement dialog, and declining it closes that launch too.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("rule", 0).getBoolean("rule", false));
     }
 
@@ -65,6 +82,17 @@
         // name, so the name is compared in full.
         assertEquals(com.renlelia.paohuzi.csj.SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getData());
+    }
+
+    @Test
+    public void laterLaunchWithoutALinkPassesNoData() {
+        app.getSharedPreferences("rule", 0).edit().putBoolean("rule", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.renlelia.paohuzi.csj.SplashActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no link, so the csj splash must get none to pass on.
+        assertNull(next.getData());
     }
 
     @Test
@@ -82,6 +110,11 @@
         // Both times must be positive integers and isFinished must be 1, so a report sent with
         // times of zero fails.
         assertTrue(report, report.matches(".*\"tag\":\"reportSplash\",\"startTime\":[1-9]\\d*,\"endTime\":[1-9]\\d*,\"isFinished\":1.*"));
+        // The ad is reported exactly once, and it cannot end before it starts.
+        assertEquals(1, GameTest.lua().stream().filter(l -> l.startsWith("OCCallLuaFunc <- ") && l.contains("\"tag\":\"reportSplash\"")).count());
+        Matcher times = Pattern.compile("\"startTime\":(\\d+),\"endTime\":(\\d+)").matcher(report);
+        assertTrue(report, times.find());
+        assertTrue(report, Long.parseLong(times.group(2)) >= Long.parseLong(times.group(1)));
     }
 
     @Test
@@ -113,11 +146,33 @@
     }
 
     @Test
+    public void aLinkIsAnsweredToLuaOnceAndALaterLinkReplacesIt() {
+        AppActivity.webqueryString = "";
+        ActivityController<AppActivity> game = GameTest.startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("qianshoupaohuzi://com.renlelia.paohuzi/?type=1&roomid=11&clubID=22")));
+        AppActivity.getWebqueryString(1);
+        assertEquals("roomid=11&clubID=22", GameTest.luaCallback(1));
+        AppActivity.getWebqueryString(2);
+        assertEquals("", GameTest.luaCallback(2));
+        // A link that arrives while the game runs is answered on the next request, then cleared
+        // too.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qianshoupaohuzi://com.renlelia.paohuzi/joinRoom?roomid=12&key=y")));
+        AppActivity.getWebqueryString(3);
+        assertEquals("roomid=12&key=y", GameTest.luaCallback(3));
+        // Of two links that arrive before Lua asks, only the later one is answered.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qianshoupaohuzi://com.renlelia.paohuzi/?type=1&roomid=13")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qianshoupaohuzi://com.renlelia.paohuzi/?type=1&roomid=14")));
+        AppActivity.getWebqueryString(4);
+        assertEquals("roomid=14", GameTest.luaCallback(4));
+        AppActivity.getWebqueryString(5);
+        assertEquals("", GameTest.luaCallback(5));
+    }
+
+    @Test
     public void roomQueryIsAnsweredOnceThenCleared() {
         GameTest.startGame(new Intent().putExtra("backinfo", "roomid=77"));
         AppActivity.getWebqueryString(3);
-        // The first request is answered with the query the launch extra carried; the second, at
-        // 96, is answered with "", so a room is joined only once.
+        // The first request is answered with the query the launch extra carried; the second
+        // request is answered with "", so a room is joined only once.
         assertEquals("roomid=77", GameTest.luaCallback(3));
         AppActivity.getWebqueryString(4);
         assertEquals("", GameTest.luaCallback(4));
@@ -126,7 +181,8 @@
     @Test
     public void batteryAndWifiBroadcastsFeedTheLevelsLuaAsksFor() {
         GameTest.startGame();
-        // A level of 30 on a scale of 50 is 30 * 100 / 50 = 60, the percentage expected at 110.
+        // A level of 30 on a scale of 50 is 30 * 100 / 50 = 60, the percentage expected from
+        // getPhonePower(5).
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // An RSSI of -55 is expected back as "55", without its sign.
@@ -140,6 +196,17 @@
         AppActivity.getWiFiLevel(6);
         assertEquals("60", GameTest.luaCallback(5));
         assertEquals("55", GameTest.luaCallback(6));
+        // Later broadcasts replace the stored values: 45 * 100 / 50 = 90, and an RSSI of -70 is
+        // expected back as "70".
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(wifi).setRssi(-70);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        GameTest.idle();
+        AppActivity.getPhonePower(7);
+        AppActivity.getWiFiLevel(8);
+        assertEquals("90", GameTest.luaCallback(7));
+        assertEquals("70", GameTest.luaCallback(8));
     }
 
     @Test
@@ -154,6 +221,8 @@
         // A start brought to the front must finish at once instead of starting a second game.
         ActivityController<AppActivity> again = GameTest.startGame(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(again.get().isFinishing());
+        // Finishing at once also means no new start dialog is left showing.
+        assertNull(AppActivity.splash);
         again.destroy();
     }
 
@@ -168,4 +237,12 @@
         // Exiting also kills the app's own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitWithOnlyTheGameOpenStillEndsTheProcess() {
+        AppActivity game = GameTest.startGame().get();
+        Helper.exitApp();
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
